On the validation code screen, a provider can only send the code by tapping Validate. The keyboard's action key does nothing with it, and after a refused code only a brief toast appears, so nothing on the field shows that the code was turned down.

Let the provider send the code straight from the keyboard, soft or hardware, under the same rules as the button. The keyboard should close once a check starts, from either route, and stay open when the code is empty. A code that comes back unconfirmed should stay visibly marked until it is changed or sent again.

The screen has one field and one button, and the button's click listener is the only thing that calls onConfirmButtonClicked. In onViewCreated the field is looked up and stored in mValidationCode, and then the code goes straight on to the button. Nothing listens to the field itself, so whatever the keyboard reports about its action key never reaches the check.

The second half of the gap is in onLoadFinished. A missing result and an unconfirmed code both show the something_is_wrong toast and return. For a missing result that is fair, because it says nothing about the code. For an unconfirmed one, the screen does have something to say about the text in the field, and once the toast fades that information is gone.

I want the keyboard to be a second way into the existing method, not a second implementation of it. onConfirmButtonClicked already refuses an empty code with its own toast, opens the progress dialog and restarts the loader with the address and the code. If the keyboard path calls it, both routes share those rules and cannot drift apart. Its name mentions a button, but it is private and the comment above it can say that it serves both.

For the soft keyboard, the field has to offer Done as its action. I set that in code next to the listener that depends on it, so the two stay together. Assigning the constant outright would wipe any other keyboard flags the layout may carry, so I mask out only the action part and put Done in its place. The field is probably single line already; if it were multi-line, the soft keyboard would tend to offer a line break instead of Done, so the layout is worth a look before this ships.

A hardware Enter key arrives differently. The platform reports it to the same listener with a key event, once when the key goes down and again when it comes up, and a held key repeats the down event. Acting on every report would restart the check several times for one press. So only a down event with repeat count 0 sends the code, while the repeats and the release are still reported as handled. Any other event is left to the platform.

Take a provider who types 4821 and presses Done. Today no listener is attached, so no loader starts and the provider still has to tap Validate. With the listener in place the call arrives with IME_ACTION_DONE, onConfirmButtonClicked runs, and 4821 goes to the loader just as it would from the button. With Enter on a hardware keyboard, the down event starts the check and the up event starts nothing. With an empty field, Done leads to the validation_code_cannot_be_empty toast and no loader.

Returning true for Done has a side effect I have to cover: the platform then skips its own handling, which includes closing the keyboard. So I close it explicitly, at the point where the empty check has passed and just before the progress dialog opens. That placement gives the behaviour I want in both cases, since an empty code leaves the keyboard up for typing and a real one clears the view for the dialog. The Validate button goes through the same spot, so the keyboard closes for it too, which is a small visible difference but the consistent one.

For the refusal I use the field's own error state. Its message reuses something_is_wrong, so no new text is needed, and the toast stays as it is. Emptying the field would be simpler still, but it would throw away a long code over one mistyped character. Disabling a repeat of the same code is also wrong, because the provider may have good reason to try it again. A mark informs without blocking anything, and I request focus with it because the platform shows the error message only while the field is focused.

The mark must not outlive the code it describes. The platform drops an error on ordinary typing, but I do not want to rely on that for text that arrives by pasting, and pasting is likely when the code comes by email. A text watcher that clears the error after any change covers every route. It checks first whether an error is set, so normal typing does not trigger needless layout work. A new check also clears the mark, so resending an unchanged code does not run under a stale verdict.

Suppose 4821 is sent and comes back unconfirmed. Today the toast shows and the field looks exactly as before. Afterwards the toast still shows, 4821 is still in the field, and the field carries the error until the provider edits it or sends it again. If the result is null instead, the field stays unmarked and only the toast appears, because the code itself has not been judged.

What happens after a confirmed code does not change: the posted call still runs showSignupFragment. ClaimIdentityFragment opens this screen through newInstance with the doctor and the entered address, and that signature stays put. The comments do need attention, though. The file header names Validate as the only sender, and the remark in onLoadFinished treats the two failures as the same, so both have to be brought in line.

A test should pin down that Done with a non-empty field starts exactly one check, that Done with an empty field starts none, and that one hardware press with repeats and a release also starts exactly one. It should then deliver an unconfirmed result and expect an error on the field, change the text and expect the error to be gone, and deliver a null result and expect no error at all. Closing the keyboard is better confirmed by hand on a device, since it depends on the input method.

@@ -1,18 +1,27 @@
 /*
  * Asks a provider for the validation code sent to a direct email address and checks it through a
  * loader. newInstance puts the doctor and the address into the arguments, and onCreate reads them
- * back. The Validate button sends the address and the typed code to ConfirmValidationCodeLoader.
+ * back. The Validate button, or the action key of the keyboard, sends the address and the typed
+ * code to ConfirmValidationCodeLoader. A code that is not confirmed stays marked in the field until
+ * it is changed or sent again.
  * On a confirmed result, a posted call fills a SignUpUserModel from the doctor's profile.
  */
 package com.milatec.talvadex_android.fragment.signup;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
@@ -72,6 +81,31 @@
     public void onViewCreated(final View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         mValidationCode = view.findViewById(R.id.validation_code);
+        // Only the action is replaced, any other keyboard options of the field are kept.
+        mValidationCode.setImeOptions((mValidationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mValidationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
+        mValidationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark belongs to the refused code, so it goes with the first change.
+                if(mValidationCode.getError() != null){
+                    mValidationCode.setError(null);
+                }
+            }
+        });
         ((Button) view.findViewById(R.id.validate)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +114,7 @@
         });
     }
     /**
+     * Runs for the Validate button and for the action key of the keyboard.
      * An empty code shows a toast and starts no loader. Otherwise the progress dialog opened here
      * is closed in onLoadFinished.
      */
@@ -89,11 +124,46 @@
             UiUtils.toast(R.string.validation_code_cannot_be_empty);
             return;
         }
+        prepareCodeFieldForCheck();
         UiUtils.showProgressDialog(getContext());
         Bundle args = new Bundle();
         args.putString(ARG_DIRECT_EMAIL, mDirectEmail);
         args.putString("ARG_CONFIRMATION_CODE", validationCode);
         LoaderManager.getInstance(this).restartLoader(LOADER_CONFIRM_VALIDATION_CODE, args, this);
+    }
+    /**
+     * Done comes from the soft keyboard, a key event from a hardware Enter key. The key is reported
+     * when pressed, while held and when released, so only the first press sends the code.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            onConfirmButtonClicked();
+            return true;
+        }
+        if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+            return false;
+        }
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            onConfirmButtonClicked();
+        }
+        return true;
+    }
+    /**
+     * Removes the mark of an earlier refusal and closes the keyboard before a check starts.
+     */
+    private void prepareCodeFieldForCheck(){
+        mValidationCode.setError(null);
+        InputMethodManager inputMethodManager = (InputMethodManager) mValidationCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(mValidationCode.getWindowToken(), 0);
+        }
+    }
+    /**
+     * Keeps the refused code in the field. The error text shows only while the field has the focus.
+     */
+    private void markRefusedCode(){
+        mValidationCode.setError(getString(R.string.something_is_wrong));
+        mValidationCode.requestFocus();
     }
     /**
      * Marks the user as a provider. The name, email and NPI are copied only when the doctor has a
@@ -136,12 +206,14 @@
                 UiUtils.hideProgressDialog();
                 ConfirmValidationCodeModel confirmValidation = (ConfirmValidationCodeModel) data;
                 // A missing result and an unconfirmed code both show the same generic error, and
-                // the user can try again.
+                // the user can try again. Only an unconfirmed code is also marked in the field,
+                // since a missing result says nothing about the code.
                 if(confirmValidation == null){
                     UiUtils.toast(R.string.something_is_wrong);
                     return;
                 }
                 if(!confirmValidation.getIsSuccessConfirmed()){
+                    markRefusedCode();
                     UiUtils.toast(R.string.something_is_wrong);
                     return;
                 }
